Dragging a group particle onto something nested inside that same group currently builds a move that takes the group out of its parent and inserts it into its own contents. That would detach the whole branch from the schema and make it contain itself. Such a drop, before or after the target, should give a wrapper with no command. All other drops should behave as they do now.

Both drop methods decide between two cases by comparing the two parent model groups. If they are the same object, the drop is a reorder; if they differ, the dragged particle is removed from otherContents and inserted next to getParticle() in parentContents. The second case treats any two different groups as unrelated, yet one can sit inside the other. When the dragged particle holds the group that this node belongs to, the insertion target is part of what is being removed.

Take an outer group with contents [a, g], where g wraps an inner group [x, y], and drop g after x. The parent groups are the outer and the inner one, so they differ, and the present code sets a RemoveAndInsertAfterCommand for g with x as the anchor. If that command does what its name says, the outer list becomes [a] and the inner one [x, g, y], so g ends up in its own contents and nothing under the outer group leads to it any more. With the check in place, the walk up from x meets the inner group and then g, so no command is set. Dropping a after x still works: the walk up from x passes g and the outer group without meeting a, and the same remove-and-insert command is built.

I put the test on the else branch only. Two particles in the same group cannot contain one another, so the reorder branch has no need of it, and a drop of a particle on itself keeps its present result. Leaving the command unset fits the class, because the comment on the drop-after method already describes a wrapper without a command as the answer for drops that make no sense. Throwing an exception would be a new kind of outcome for callers that only expect a wrapper.

The walk follows refContainer upwards from this node's particle and compares by identity, since the question is whether it is the very same particle object. Looking only at the immediate holder of the parent group would catch x directly under g but miss a target two or more levels down, so the walk continues until there is no container left. It follows containment only. A particle that refers to a group defined elsewhere does not contain that definition, so dropping a reference into the group it names is a separate question that I leave alone.

The class comment and the comment on the drop-after method both need the new exception, while the drop-before comment only says that it mirrors the other and stays true. A test should drop g before and after x and expect no command from either, repeat that with a target nested one group deeper, and confirm that moving a next to x, moving x out next to a, and reordering a and g still produce their commands. What still has to be checked is that the drag-and-drop callers accept an empty wrapper here, which they probably do, as other refused drops already return one.

@@ -3,7 +3,8 @@
  * through getParticle. Dropping another particle node before or after this one builds a command.
  * If both particles sit in the same model group, the dragged one is reordered within that group.
  * Otherwise it is removed from its own group and inserted into this node's group next to this
- * particle. The occurs-column methods read minOccurs and maxOccurs from the particle and supply
+ * particle, unless this particle lies inside the dragged one, in which case there is no command.
+ * The occurs-column methods read minOccurs and maxOccurs from the particle and supply
  * cell editors for them. Edits are applied as set commands executed on the domain model's command
  * stack.
  */
@@ -43,8 +44,8 @@
    * Example: in a group whose contents are [a, b, c], dropping a after c yields a
    * ReorderAfterCommand for a relative to c on that list. If a came from another group, a
    * RemoveAndInsertAfterCommand takes it from that group's contents and places it after c here. If
-   * either particle is not held directly by a model group, or the dragged node is not a
-   * ParticleNode, the wrapper carries no command.
+   * either particle is not held directly by a model group, the dragged node is not a ParticleNode,
+   * or the dragged particle contains this one, the wrapper carries no command.
    */
   public DNDCommandWrapper createDropAfterCommand(MSGElementImpl elem) {
     DNDCommandWrapper drop = new DNDCommandWrapper(getDomainModel());
@@ -61,7 +62,7 @@
         // are we reordering
         if (otherParentGroup == parentGroup) {
           drop.setCommand(new ReorderAfterCommand(getEditingDomain(), otherContents, particleNode.getParticle(), getParticle()));
-        } else {
+        } else if (!isInsideParticle(particleNode.getParticle())) {
           drop.setCommand(new RemoveAndInsertAfterCommand(getEditingDomain(), otherContents, particleNode.getParticle(), parentContents, getParticle()));
         }
       }
@@ -90,7 +91,7 @@
         // are we reordering
         if (otherParentGroup == parentGroup) {
           drop.setCommand(new ReorderBeforeCommand(getEditingDomain(), otherContents, particleNode.getParticle(), getParticle()));
-        } else {
+        } else if (!isInsideParticle(particleNode.getParticle())) {
           drop.setCommand(new RemoveAndInsertBeforeCommand(getEditingDomain(), otherContents, particleNode.getParticle(), parentContents, getParticle()));
         }
       }
@@ -100,6 +101,24 @@
   }
 
   public abstract XSDParticle getParticle();
+
+  /**
+   * Example: if particle g wraps a group whose contents are [x, y], then x and y, and anything
+   * nested below them, are inside g. Moving g next to any of them would put g into itself.
+   * @return true if the given particle contains this node's particle at any depth.
+   */
+  private boolean isInsideParticle(XSDParticle particle) {
+    Object container = ((RefBaseObject)(getParticle())).refContainer();
+
+    while (container instanceof RefBaseObject) {
+      if (container == particle) {
+        return true;
+      }
+      container = ((RefBaseObject)container).refContainer();
+    }
+
+    return false;
+  }
 
   /**
    * @return The XSDModelGroup, if any, that contains this node's particle. If there is no such
